The contract detail screen fetches the contract again on every resume. Tapping a photo and coming back from the full-screen viewer, or returning from another app, shows the wait dialog and rebuilds the grid although nothing can have changed. The flag meant to skip a reload never does anything. The screen should reload only when the contract may have changed: on first display, after the amount or photo screen was opened, and after a failed load. It should also never start a second request while one is still running. The screen would feel faster and avoid needless network calls.

Today onResume calls initData whenever isRefresh is true. initData has a first branch that sets isRefresh back to true when it is false, and an else branch that does the real work. Nothing in this class ever sets isRefresh to false, and the field is private. On top of that, onResume only calls initData when the flag is already true, so the "skip one load" branch cannot be reached. The result is that every resume shows the wait dialog and requests the contract again through ProjectBo.gainProjectContractDetail.

Most of those reloads are useless. The comment on onResume gives the intended reason for running on every return: changes made in the amount or photo screens show after they finish. That is a fair goal, but only the amount area and the edit button lead to screens that can change the contract. A photo tap opens ImagePageActivity, which only displays pictures. A return from the home screen or from another app changes nothing either. In all those cases the grid is cleared with removeAllViews and every image view is added again, and the user waits on the dialog for data they already have.

I want the flag to mean what its name says: a reload is needed. It starts true, so the first resume loads. It is cleared when a load succeeds. It is set again right before the amount or photo screen is started, so the resume that follows reloads. The photo viewer leaves it alone. A failed load does not clear it, so the next resume tries again. The onResume check stays as it is, and the dead branch at the top of initData goes away. With it goes the else branch's closing brace and the odd indentation around the callback.

One alternative the code suggests is to keep reloading on every resume and just make the dead branch reachable, for example by clearing the flag before opening the viewer. That keeps the "reload unless told not to" logic, and every new way of leaving the screen would then need to remember to opt out. Returning from outside the app would still reload. Marking the two editing paths as the cause of a reload is the narrower rule, and it matches the existing comment's own reason for reloading. Another alternative is startActivityForResult with a result code from ModifyMoneyActivity and TakePhotoActivity. Those screens probably do not set a result today, and changing them lies outside this class, so I stay with the flag.

The second gap is overlapping requests. initData shows the dialog and fires the request with no record that one is already running. If the screen is resumed again before the callback arrives, a second request starts and a second show is called on the same WaitDialog. The two callbacks then each rebuild the grid. I add a private isLoading field that initData sets before the request and the callback clears first thing. A call to initData while it is set returns at once. Because isRefresh is still true during the flight, nothing is lost. If that request fails, the next resume retries.

This relies on the callback always arriving, on success and on failure alike. The comment above the request already says the dialog is dismissed at the end of the callback in both cases, so NewResultCallBack probably reports failures through onResultSuccess with an unsuccessful Result. If some transport error skipped the callback entirely, isLoading would stay set and the screen would stop loading. That is worth checking in NewResultCallBack, but it matches what the present code already assumes for the dialog.

The click wiring has to move for this to work cleanly. Today the grid's open listener, the amount area listener and the edit button listener are all created inside the success callback, on every load. The comment admits that each load replaces the earlier listeners. All three read the contract field rather than a captured local, so they can be set once. I move them into initView, after the wait dialog is created. Then the flag handling lives in one place per path. The amount and edit handlers set isRefresh to true just before startActivity, and the photo handler does not touch it.

Moving the listeners to initView means they exist before the first load finishes. The photo handler cannot fire then, because the grid has no image views until a load succeeds. The amount area and edit button can be tapped while the contract is still null. So those two handlers check that contract is not null alongside the existing role check. Before a load, a tap does nothing, which is exactly what happens today when no listener is set yet. The role test itself stays the same: only a cached isMaster of exactly "true" blocks the two editing screens. The existing comment about masters finding the amount area clickable but inert stays true.

The extras passed to the three screens do not change. ImagePageActivity still gets "type" "net", "INDEX" and "PICLIST" with the raw photo field. ModifyMoneyActivity still gets name, id, already, projectId and type "contract". TakePhotoActivity still gets projectId, name, id, photo and type "form". The rendering in the callback stays as well. Title and name come from getProjectContractName, the amount comes from getMoney, the grid is cleared, and the photo field is split on commas. The grid is hidden with "上传" on the button when the field is empty, and shown with "编辑" otherwise. Only the comment about listeners being set again has to lose its second half.

Here is the first example. The user opens the screen, the load succeeds, they tap the second photo and then press back. Under the present lines, the resume finds isRefresh true, shows the dialog, requests the contract again, clears the grid and re-adds both images. Under the new lines, the successful first load has cleared isRefresh, the photo handler left it clear, and the resume makes no request. The grid stays exactly as it was.

Here is the second example. The user taps the amount area as a non-master, changes the amount, and returns. Under the present lines, the resume reloads because it always does. Under the new lines, the handler set isRefresh to true before starting ModifyMoneyActivity, so the resume calls initData and the new amount appears. If that reload comes back unsuccessful, printErrorMsg runs and the dialog is dismissed. The old contract stays on screen and isRefresh is still true, so the next resume tries again. A cancelled amount or photo screen also causes one reload, which is harmless.

A caller would notice two things. Returning to the screen from the photo viewer or from outside the app no longer triggers a request or the wait dialog. A resume while a request is running no longer starts a second one. The screen is still started the same way, with the same projectId and projectContractId extras. The class comment, the flag's comment and the onResume comment all describe the old reload rule, so each gets rewritten. The header also notes that initView now wires the clicks, which is one more reason it must run before initData.

A test should pin down four things. First, a fresh screen asks for the detail exactly once on its first resume. Second, a resume after a photo tap asks for nothing. Third, a resume after the amount area or edit button was tapped by a non-master asks again. Fourth, two resumes before the callback arrives produce a single request. It should also check that an unsuccessful result leaves the screen asking again on the next resume. A tap on the amount area before any contract has loaded should start nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows one signed contract of a project, fetched by the projectId and projectContractId extras.
- * Each resume while the refresh flag is set reloads it, fills title, name, amount and photo grid,
- * and wires the clicks. Photo taps open ImagePageActivity; the amount area and edit button open
+ * It loads on the first resume, and again on a resume after the amount or photo screen was opened
+ * or after a failed load, filling title, name, amount and photo grid; returning from the photo
+ * viewer or from outside the app does not reload. The clicks are wired once in initView.
+ * Photo taps open ImagePageActivity; the amount area and edit button open
  * ModifyMoneyActivity and TakePhotoActivity, but only for users whose isMaster is not "true".
- * initView must run before initData, since it reads the IDs and creates the wait dialog.
+ * initView must run before initData, since it reads the IDs, creates the wait dialog and wires
+ * the clicks.
  */
 package com.garvorix.banmazhu.control.detail;
 
@@ -75,33 +78,92 @@
 		projectContractId = getIntent().getStringExtra("projectContractId");
 		projectId = getIntent().getStringExtra("projectId");
 		waitDialog = new WaitDialog(mActivity);
+		
+		// The clicks are wired once and read the last loaded contract, so a reload only has to
+		// refresh the views. Until a load succeeds there is no contract and the taps do nothing.
+		gridLayout.setOpenListenerListener(new ImgGridLayout.OpenListenerListener() {
+			@Override
+			public void onClick(View view, int index) {
+				// Viewing photos changes nothing, so isRefresh is left as it is and coming back
+				// from the viewer does not reload.
+				Intent intent = new Intent(mActivity, ImagePageActivity.class);
+				intent.putExtra("type", "net");
+				intent.putExtra("INDEX", index);
+				intent.putExtra("PICLIST", contract.getPhoto());
+				startActivity(intent);
+			}
+		});
+		
+		moneyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The role is checked again at click time, so for masters the amount
+				// area stays clickable but does nothing.
+				if (contract != null && !UserCache.getUser().getIsMaster().equals("true")) {
+					// The amount can change there, so the next resume reloads.
+					isRefresh = true;
+					Intent intent = new Intent(mActivity, ModifyMoneyActivity.class);
+					intent.putExtra("name", contract.getProjectContractName());
+					intent.putExtra("id", contract.getProjectContractId());
+					intent.putExtra("already", contract.getMoney());
+					intent.putExtra("projectId", projectId);
+					intent.putExtra("type", "contract");
+					startActivity(intent);
+				}
+			}
+		});
+		
+		editTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (contract != null && !UserCache.getUser().getIsMaster().equals("true")) {
+					// The photos can change there, so the next resume reloads.
+					isRefresh = true;
+					Intent intent = new Intent(mActivity, TakePhotoActivity.class);
+					intent.putExtra("projectId", projectId);
+					intent.putExtra("name", contract.getProjectContractName());
+					intent.putExtra("id", contract.getProjectContractId());
+					intent.putExtra("photo", contract.getPhoto());
+					intent.putExtra("type", "form");
+					startActivity(intent);
+				}
+			}
+		});
 	}
 	
 	/**
-	 * onResume loads only while this is true; a false value makes initData skip one load and set
-	 * it back to true.
+	 * onResume loads only while this is true. It starts true so the first resume loads, is cleared
+	 * once a load succeeds, and is set again just before the amount or photo screen is opened.
+	 * A failed load leaves it true, so the next resume tries again.
 	 */
 	private boolean isRefresh = true;
 	
+	/**
+	 * True while a detail request is in flight; initData starts no second request meanwhile.
+	 */
+	private boolean isLoading = false;
+	
 	
 	private void initData() {
-		if (isRefresh == false) {
-			isRefresh = true;
-		} else {
-			waitDialog.show();
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		waitDialog.show();
 		// The dialog shown before the request is dismissed at the end of the callback, on both
 		// success and failure.
 		ProjectBo.gainProjectContractDetail(projectId, projectContractId, new NewResultCallBack() {
 			@Override
 			public void onResultSuccess(int what, Result result) {
+				isLoading = false;
 				if (result.isSuccess()) {
 					
 					contract = result.getObj(Contract.VosBean.class);
+					isRefresh = false;
 					titleTv.setText(contract.getProjectContractName());
 					nameTv.setText(contract.getProjectContractName());
 					moneyTv.setText(contract.getMoney());
-					// Clearing first keeps a reload from stacking images; the listeners below are
-					// set again on every load, replacing the earlier ones.
+					// Clearing first keeps a reload from stacking images.
 					gridLayout.removeAllViews();
 					// The photo field is comma-separated: "a.jpg,b.jpg" gives two image views at
 					// indices 0 and 1, each name appended to a fixed base path. An empty field
@@ -110,16 +172,6 @@
 					for (int j = 0 ; j < url.length; j++) {
 						gridLayout.addImgView("http://images.example/" + url[j], j);
 					}
-					gridLayout.setOpenListenerListener(new ImgGridLayout.OpenListenerListener() {
-						@Override
-						public void onClick(View view, int index) {
-							Intent intent = new Intent(mActivity, ImagePageActivity.class);
-							intent.putExtra("type", "net");
-							intent.putExtra("INDEX", index);
-							intent.putExtra("PICLIST", contract.getPhoto());
-							startActivity(intent);
-						}
-					});
 					
 					// With no photos the button reads as upload, otherwise as edit; both open the
 					// same photo screen.
@@ -131,52 +183,22 @@
 						editTv.setText("编辑");
 					}
 					
-					moneyLayout.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							// The role is checked again at click time, so for masters the amount
-							// area stays clickable but does nothing.
-							if(!UserCache.getUser().getIsMaster().equals("true")) {
-								Intent intent = new Intent(mActivity, ModifyMoneyActivity.class);
-								intent.putExtra("name", contract.getProjectContractName());
-								intent.putExtra("id", contract.getProjectContractId());
-								intent.putExtra("already", contract.getMoney());
-								intent.putExtra("projectId", projectId);
-								intent.putExtra("type", "contract");
-								startActivity(intent);
-							}
-						}
-					});
-					
-					editTv.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							if(!UserCache.getUser().getIsMaster().equals("true")) {
-								Intent intent = new Intent(mActivity, TakePhotoActivity.class);
-								intent.putExtra("projectId", projectId);
-								intent.putExtra("name", contract.getProjectContractName());
-								intent.putExtra("id", contract.getProjectContractId());
-								intent.putExtra("photo", contract.getPhoto());
-								intent.putExtra("type", "form");
-								startActivity(intent);
-							}
-						}
-					});
 				} else {
+					// isRefresh stays true, so the last loaded contract stays on screen and the
+					// next resume tries again.
 					result.printErrorMsg();
 				}
 				
 				waitDialog.dismiss();
 			}
 		});
-		}
 	}
 	
 	
 	@Override
 	protected void onResume() {
-		// Running on every return means changes made in the amount or photo screens show after
-		// they finish.
+		// Opening the amount or photo screen sets isRefresh, so their changes show after they
+		// finish; returning from the photo viewer or from outside the app keeps what is loaded.
 		super.onResume();
 		if (isRefresh) {
 			initData();
